Saving a recording passes the name the user typed straight through as the MediaStore display name. A name with a slash, colon or other character that is not allowed in a file name can fail the save or scatter the file outside Music/Music Joiner/Recordings/. A name starting with a dot can turn into a hidden file. An empty or whitespace-only name gives a nameless entry. The save should always produce one sensible file name inside the Recordings folder. If the user left nothing usable, it should fall back to the recording file's own name.

Today the save body resolves the application context and the recording file. It builds the relative path "Music/Music Joiner/Recordings/" from Environment.DIRECTORY_MUSIC. It then hands f.recordingName, unchanged, to MediaUtils.saveAudioToMediaStore as the display name, along with the "MJ Recordings" label and the "audio/x-m4a" MIME type. The comment says recordingName "must already be set", but nothing enforces that, and nothing looks at what the user actually typed.

That is the weakness. The display name is meant to be a single file name inside the relative path, but it comes from free text. Take "Take 1/Chorus". It is probably read by the MediaStore as a path, or rejected outright, depending on what MediaUtils does with it. Characters such as ':', '?', '*', '"', '<', '>', '|' or a backslash are not legal in file names on many of the places a user later copies music to. A leading dot, as in ".demo", makes the file hidden on the shared storage, so the user cannot find it in the Recordings folder. A name that is empty or only spaces gives an entry with no meaningful name, or a failed insert.

I want the cleanup in this class rather than in the fragment. This is the one place that decides how a recording lands in the MediaStore, and it already owns the relative path and the MIME type. The fragment may keep showing whatever the user typed. Pushing the cleanup into MediaUtils would affect every other caller of that helper, and those callers probably pass names they built themselves. So I add a private static helper next to buildPath. It takes the user name and the recording file and returns the display name. I also add a constant holding the character class of forbidden characters, so the rule sits at the top of the class and is easy to read.

The cleanup rules are these. Every character that is a path separator, a character that is illegal in file names, or a control character becomes an underscore. Replacing is better than dropping, because dropping would merge words ("A/B" into "AB") and hide that something was there. After that, surrounding whitespace is trimmed. Leading dots are stripped one at a time, with a trim after each, so ". .x" also comes out clean. If nothing is left, or the name was null, I fall back to the recording file's name with its last extension removed. A dot at index 0 is not treated as an extension, so a dotfile would not end up empty. I leave any extension the user typed alone. The MIME type already tells the MediaStore what the file is, and guessing about extension handling inside MediaUtils would be speculation.

Some examples. "  Take 1/Chorus  " today reaches the MediaStore exactly as typed, with the slash and the spaces. With the change it becomes "Take 1_Chorus". ".hidden idea" today goes through with its leading dot; afterwards it is "hidden idea". A recordingName of "   " today is passed as three spaces. Afterwards, if the recording file is named "rec_123.m4a", the display name is "rec_123". An ordinary name like "Morning song" is unchanged in both versions.

One behaviour a caller can notice is that a null or blank recordingName no longer reaches saveAudioToMediaStore. It is replaced by the file-based fallback, so the old "must already be set" wording in the comment is no longer true and has to go. The return type and value still come straight from MediaUtils.saveAudioToMediaStore. The job that calls invokeSuspend and casts the result to Uri? keeps working exactly as before. The relative path, label, MIME type and the uninitialized-property check on recordingFile are untouched. I also update the class header comment, since it says the file is saved "using the name the user gave", which is now only true after cleanup.

The regex has to be written carefully as a Java string. The class needs an escaped backslash, the forward slash, the colon, star, question mark, double quote, angle brackets, pipe and \p{Cntrl}. Inside a character class none of these need more escaping than the backslash itself.

A test of the helper should cover several cases: a name with a slash and a colon, and one with surrounding spaces. It should cover a name of only dots, which must fall back to the file name. It should cover a null name and a file name without any extension, which must come back whole. It should also check that a plain name comes back unchanged, so ordinary saves do not shift.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves the recorded file to the shared MediaStore under the music directory,
- * using the name the user gave. It returns whatever MediaUtils.saveAudioToMediaStore returns.
+ * using the name the user gave, cleaned into a single valid file name. It returns whatever
+ * MediaUtils.saveAudioToMediaStore returns.
  */
 package app.actions;
 
@@ -22,6 +23,9 @@
 
 public final class SaveRecordingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordVoiceFragment fragment;
+
+    /** Characters that cannot appear in a single file name: path separators, reserved and control. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public SaveRecordingContinuation(RecordVoiceFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -55,14 +59,37 @@
         String relativePath = buildPath(
                 Environment.DIRECTORY_MUSIC,
                 "/Music Joiner/Recordings/");
+        // The user-given recordingName is cleaned into a single file name first, so a slash or a
+        // leading dot in it cannot move the entry out of the Recordings folder or hide it.
+        String displayName = toDisplayName(f.recordingName, file);
         // The file is written with MIME type audio/x-m4a, together with the label MJ Recordings
-        // and recordingName, which must already be set.
+        // and the cleaned display name.
         return MediaUtils.saveAudioToMediaStore(appContext, file, relativePath,
-                "MJ Recordings", f.recordingName, "audio/x-m4a");
+                "MJ Recordings", displayName, "audio/x-m4a");
     }
 
     /** Joins the MediaStore folder and the app's sub-path into one relative path. */
     private static String buildPath(String directory, String subPath) {
         return directory + subPath;
     }
+
+    /**
+     * Turns the name the user typed into a display name usable as one file name. Illegal
+     * characters become underscores, surrounding whitespace and leading dots are dropped, and an
+     * empty result falls back to the recording file's own name without its extension.
+     */
+    private static String toDisplayName(String userName, File file) {
+        String name = userName == null ? "" : userName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
 }
